After the first load, every later call to setItems on the home content list redraws all rows, even when only one card was added, removed or edited. Each visible row fires a fresh thumbnail request and jumps without any animation, and the scroll position can jump too. Once real cards are on screen, later updates should touch only rows that were actually inserted, removed, moved or changed, and animate them. A row whose thumbnail did not change should keep its image. The first switch from skeleton placeholders to real cards should stay as it is, and taps should keep reporting the right card.

Today setItems always does the same three things. It copies the caller's list into a fresh ArrayList, calls skeleton.setEnabled(false), and calls notifyDataSetChanged. On the first call this is right. The skeleton is on, getItemCount reports 10 placeholder rows, and the placeholders have no items behind them. Nothing can be matched against them, so a full redraw is the only sensible move. On any later call the skeleton is already off, but the adapter still throws away everything it knows about the rows and tells RecyclerView that the whole data set is unknown.

That has visible costs. RecyclerView cannot run item animations after notifyDataSetChanged, so added or removed cards just pop in and out. Every bound row runs bind again, and bind starts a new Picasso load of content.getVideoThumb() into binding.thumbnail even when the URL is the same as before. It also resets the texts and the type background, and it refreshes the skeleton view. With square thumbnails 40% of the screen width wide, as GeneralRecyclerFragment sizes them, reloading every visible image just to append one card is wasteful and flickers.

The fix I want is to compare the list already shown with the new one and send RecyclerView only the real differences. The support library this adapter already depends on provides DiffUtil, which computes exactly that. It turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls through dispatchUpdatesTo. I prefer it to writing my own range notifications. The comparison is the part that needs care, and DiffUtil already handles moves as well as runs of inserts and removals.

setItems will keep its two phases. It still copies the caller's list into a fresh ArrayList, so the comment about callers' later edits not reaching the adapter stays true. If skeleton.getEnabled() is true, it assigns the copy, disables the skeleton and calls notifyDataSetChanged exactly as today. Ten placeholders are replaced by, say, 5 real rows in one redraw. Otherwise it runs DiffUtil.calculateDiff with a callback over the old items and the new copy. Then it assigns items = newItems and dispatches the updates. The assignment has to come before dispatchUpdatesTo, because the notify calls can lead to binds, and those read items by position. In the second branch the skeleton is already off, so leaving out setEnabled(false) there changes nothing.

The callback matches rows by getIdContent. I do not know that method's return type here; it could be a number or a string. So I compare through a small helper that takes two Objects and uses equals with a null check. A primitive is boxed on the way in, and a string is compared by value instead of by reference, so both cases come out right. For areContentsTheSame I compare the four values bind actually shows: getVideoThumb, getServiceName, getVideoName and getContentType. The names can probably be null, and the same helper covers that.

The second half of the problem is that a changed row would still be fully rebound, thumbnail included. So the callback also implements getChangePayload and returns a set of bit flags, CHANGE_THUMB, CHANGE_TEXT and CHANGE_TYPE, for the parts that differ. The adapter overrides the three-argument onBindViewHolder. When payloads are present it ORs the Integer flags together and calls a new bindChanges on the holder, which redraws only the flagged parts. With an empty payload list or an empty item list it falls back to the existing two-argument onBindViewHolder, and with no usable flags it calls the holder's full bind. That keeps the placeholder guard in one place. The default item animator reuses the same holder when a payload is given, so the old thumbnail simply stays in the ImageView.

To make partial binding possible, bind is split into bindThumbnail, bindTexts, bindType and bindSkeleton. The full bind calls them all in the same order as today and still sets the click listener between the texts and the type. Each existing comment moves with its code. The note that an unknown content type leaves the label as the recycled row had it is still true in bindType. bindChanges ends with bindSkeleton as well. When the skeleton is off, that hides and refreshes the skeleton view and runs executePendingBindings, so a partly updated row shows its new values immediately, just as a fully bound one does.

Take a concrete case. The list shows A, B and C with ids 1, 2 and 3, and setItems gets A, B, C and D. Today that is one notifyDataSetChanged: four rows bound, four thumbnail requests, no animation. With the new lines DiffUtil reports one insertion at position 3. Only D's row is created and bound, and it animates in. A, B and C are not touched.

A second case: setItems gets A, B and C again, but B's video name has changed. The diff matches all three ids. It finds A and C equal, and for B it returns a payload of CHANGE_TEXT. RecyclerView calls the payload bind for position 1, and only serviceNameText and videoNameText are set again. The Picasso call is skipped, because CHANGE_THUMB is not in the flags.

Moves and removals need a look at click handling. While a removed row animates out, or while updates are still pending, getAdapterPosition can return RecyclerView.NO_POSITION. The present onClick would then call items.get(-1) and crash. Item animations make that window more likely to be hit. So onClick reads the position once, returns early on NO_POSITION, and otherwise reads the id and type from the single ContentM at that index. That is the same data as before, fetched once. A tap on a live row still reports the item at its current index.

There is one caveat. The adapter's copy is shallow. If a caller edited a ContentM object in place and passed the same instance again, the old and new lists would hold the same object, the diff would see no change, and the row would keep its old text. GeneralRecyclerFragment probably builds a fresh list of fresh objects for every load, but that still has to be checked. The old full redraw would have masked such in-place edits.

Edge cases left to check: an empty new list after real items, which should come out as removals down to zero rows; a list that is only reordered, which gives moves with no rebinds; and a content type changing from 1 to 3, which gives CHANGE_TYPE and a new background and label. The first setItams call still goes through notifyDataSetChanged, so the 10 placeholders never meet the diff. calculateDiff runs on the main thread, which is fine for lists of this size.

A test should pin down several things. The first setItems with the skeleton on must turn it off and report items.size() from getItemCount. A second call that appends one item must notify a single insertion at the end and no change elsewhere. A call that changes only a name must produce a CHANGE_TEXT payload and no CHANGE_THUMB. Identical lists must produce no notifications at all. onClick must not throw when the holder's adapter position is NO_POSITION.

Nothing a caller uses changes shape. The constructor, setItems(ArrayList) and the listener contract stay as they are, so new ContentAdapter(hostContext, new ArrayList<>(), new ListItemState().copy(), (int) (0.4 * widthPx), this) followed by adapter.setItems(contents) behaves the same on the first load. The only new outward behaviour is that later loads animate and redraw less. The file header comment, which says setItems redraws every row, has to be corrected to describe the two phases.

@@ -2,13 +2,15 @@
  * Adapter for GeneralRecyclerFragment's vertical list of content cards, each with a square
  * thumbnail, a preview area, service and video names and a coloured type label. It is built with
  * an empty list and a skeleton state, so it first reports placeholder rows. setItems later copies
- * the real list, turns the skeleton off and redraws every row. A tap on a card reports that item's
- * id and content type to the ContentClickListener.
+ * the real list, turns the skeleton off and redraws every row; each later call compares the new
+ * list with the shown one and redraws only rows that were inserted, removed, moved or changed. A
+ * tap on a card reports that item's id and content type to the ContentClickListener.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.Home.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import ir.bridatix.hamrahsabz.adapter.ContentClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
     /**
@@ -43,6 +46,13 @@
      * non-null state; the constructor stores only a non-null one.
      */
     private ListItemState skeleton;
+    /**
+     * Flags carried as change payloads from ContentDiffCallback, so a row whose item changed only
+     * in part redraws just that part. A row bound without a payload redraws everything.
+     */
+    private static final int CHANGE_THUMB = 1;
+    private static final int CHANGE_TEXT = 1 << 1;
+    private static final int CHANGE_TYPE = 1 << 2;
 
     ContentAdapter(Context context, ArrayList<ContentM> items, ListItemState skeleton, int imageSize, ContentClickListener listener) {
         this.context = context;
@@ -73,6 +83,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        // A change found by setItems' comparison carries flags naming the parts that differ.
+        // Without them, or while there are no items, the full bind above is used.
+        if (payloads.isEmpty() || items.size() == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            holder.bind(items.get(position));
+        } else {
+            holder.bindChanges(items.get(position), changes);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -80,14 +109,26 @@
     public void setItems(ArrayList<ContentM> list) {
         // Copying into a fresh list means later adds or removes on the caller's list do not reach
         // the adapter.
-        items = new ArrayList<>();
-        items.addAll(list);
-
-        // The skeleton is turned off before notifyDataSetChanged, so the redraw already sees
-        // items.size() as the count. For example, 5 items replace 10 placeholders.
-        skeleton.setEnabled(false);
-        notifyDataSetChanged();
-
+        ArrayList<ContentM> newItems = new ArrayList<>();
+        newItems.addAll(list);
+
+        if (skeleton.getEnabled()) {
+            // Placeholder rows have no items to compare against, so the first real list redraws
+            // every row. The skeleton is turned off before notifyDataSetChanged, so the redraw
+            // already sees items.size() as the count. For example, 5 items replace 10 placeholders.
+            items = newItems;
+            skeleton.setEnabled(false);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Once real items are shown, the new list is compared with the current one so that only
+        // inserted, removed, moved or changed rows are redrawn, with animation, and unchanged rows
+        // keep their thumbnails. items is replaced before the updates are dispatched because the
+        // resulting binds read from it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +146,25 @@
         }
 
         public void bind(ContentM content) {
-
+            bindThumbnail(content);
+            bindTexts(content);
+            binding.getRoot().setOnClickListener(this);
+            bindType(content);
+            bindSkeleton();
+        }
+
+        /**
+         * Redraws only the parts of the row named in changes, so a row whose thumbnail URL did not
+         * change does not request the image again.
+         */
+        void bindChanges(ContentM content, int changes) {
+            if ((changes & CHANGE_THUMB) != 0) bindThumbnail(content);
+            if ((changes & CHANGE_TEXT) != 0) bindTexts(content);
+            if ((changes & CHANGE_TYPE) != 0) bindType(content);
+            bindSkeleton();
+        }
+
+        private void bindThumbnail(ContentM content) {
             // An empty thumbnail URL skips the image request; Picasso's null path clears the row's
             // earlier image.
             if (content.getVideoThumb().length() > 0) {
@@ -113,9 +172,14 @@
             } else {
                 Picasso.with(context).load((String) null).into(binding.thumbnail);
             }
+        }
+
+        private void bindTexts(ContentM content) {
             binding.serviceNameText.setText(content.getServiceName());
             binding.videoNameText.setText(content.getVideoName());
-            binding.getRoot().setOnClickListener(this);
+        }
+
+        private void bindType(ContentM content) {
             // Type 1, 2 or 3 picks the video, music or article look. Any other value leaves the
             // label as the recycled row last had it.
             switch (content.getContentType()) {
@@ -132,6 +196,9 @@
                     binding.typeLabel.setText(R.string.article);
                     break;
             }
+        }
+
+        private void bindSkeleton() {
             // During loading, the skeleton animation plays over the row. Once the real items are
             // bound, the skeleton is hidden and refreshed, and pending bindings are applied at
             // once so the row shows the new values immediately.
@@ -148,8 +215,65 @@
         @Override
         public void onClick(View view) {
             // The id and type are read from items at getAdapterPosition(), so the click reports the item at that
-            // index at the time of the click.
-            listener.onContentClick(items.get(getAdapterPosition()).getIdContent(), items.get(getAdapterPosition()).getContentType());
+            // index at the time of the click. While a row is animating out or updates are pending
+            // the holder has no position, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ContentM content = items.get(position);
+            listener.onContentClick(content.getIdContent(), content.getContentType());
+        }
+    }
+
+    /**
+     * Compares the shown list with the one passed to setItems. Rows are matched by content id; a
+     * matched row is unchanged when its thumbnail, names and type are all equal, and otherwise its
+     * payload holds the flags of the parts that differ.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<ContentM> oldItems;
+        private final List<ContentM> newItems;
+
+        ContentDiffCallback(List<ContentM> oldItems, List<ContentM> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getIdContent(), newItems.get(newItemPosition).getIdContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static int changeFlags(ContentM oldItem, ContentM newItem) {
+            int flags = 0;
+            if (!same(oldItem.getVideoThumb(), newItem.getVideoThumb())) flags |= CHANGE_THUMB;
+            if (!same(oldItem.getServiceName(), newItem.getServiceName())
+                    || !same(oldItem.getVideoName(), newItem.getVideoName())) flags |= CHANGE_TEXT;
+            if (!same(oldItem.getContentType(), newItem.getContentType())) flags |= CHANGE_TYPE;
+            return flags;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
